A notification gives its text only as ordinary content text, which the shade cuts to a single line, so a longer message cannot be read without opening the app. There is also no way to show several waiting messages together: posting under the same id replaces the earlier text, and separate ids fill the shade.

Make every notification expandable to its full text. Also let callers post a list of texts as one notification that shows the latest, expands to the most recent few, indicates how many more there are and carries the total. An empty list should clear it. Existing calls must keep working.

Today showNotification hands the builder one title and one text through setContentTitle and setContentText and sets no style. Without a style the platform uses its standard template, which gives the content text one line and ellipsizes the rest. A message of two or three sentences therefore arrives with a sound and a vibration, but its end can only be read inside the app. The missing piece is small: the builder never learns that the text may be longer than a line.

The second gap follows from the signature. It takes exactly one text, and its own comment says that posting with an id already showing replaces that notification. A caller with three waiting messages has two poor choices: reuse one id and lose the first two texts, or use three ids and occupy three entries. Joining the texts into one string does not help either, because the result is again cut to a line.

For the single text I use Notification.BigTextStyle with the same string as the content text. The collapsed form stays as it is, and the expanded form shows everything. I apply it always and not above some length, because how much fits on a line depends on font size and screen width, which this helper cannot judge. For a short text the expanded form simply has nothing more to say. This is the one difference existing callers get, and it is the one that is wanted.

For several texts I use Notification.InboxStyle, which is made for a list of short lines. Bundling separate notifications into a group would be the other route, but it needs a summary notification with an id of its own, and someone has to take that summary away when its children go. One notification under one id, chosen by the caller, fits the way this helper already works. Both styles belong to the same API level as the setPriority call that the method makes without a version check, so they need no check either.

The new entry point is called showMessages and is not an overload of showNotification. With an overload taking a List in the last position, a call that passes a literal null as text would become ambiguous and stop compiling. A separate name avoids that, and it also reads better where it is used. The handler that calls showNotification through the instance with the app name and a message keeps compiling unchanged, and the code that only asks createChannel for a channel id is not touched.

The building and posting code should exist once. I keep the current body, turn it into a private post method that also takes a Notification.Style and a count, and let both public methods call it. Icon, channel, defaults, visibility and tap action are then the same for both kinds of notification. The count goes to setNumber only when it is above one, so a single message sets no number, just as now.

The list is in order of arrival, oldest first, which is how a caller naturally collects messages. The last element becomes the content text, so the collapsed notification shows the newest message. The expanded list runs from the newest downwards. InboxStyle is documented for up to five lines, so I stop at five and put the number of omitted texts in the summary as a plus sign and a figure. That needs no translated string resource, which matters because I want the change to stay within this class.

Two examples. With the text "Meeting moved to 15:00, please bring the signed forms and the keys for the archive", the present lines set it as content text only, and whatever exceeds the line is lost to the reader. Under the new lines the content text is the same string and the expanded view carries it whole. With seven texts "m1" to "m7" there is no single call today. showMessages computes max(0, 7 - 5) = 2 as the lowest index, adds "m7", "m6", "m5", "m4" and "m3", sets the summary "+2", uses "m7" as content text and sets the number to 7.

The edges of the list need a decision. With exactly five texts the lowest index is 0, so all five are listed and no summary is set. One text goes through showNotification, because a list of one line would cut it again, while the big text form shows it whole. An empty list means that nothing is waiting any more, so the notification under that id is cancelled; posting an empty one with sound would be wrong. Every post still asks for the default sound and vibration, so posting a grown list alerts again, which suits a new message.

A test should pin down that a single post has the full string both as content text and as big text, and still sits on the CHANNEL_ID channel, which existing tests already check for other notifications. For the list, seven texts should give five lines with the newest first, the summary "+2" and the number 7; five texts should give no summary. One text should give the big text form, and an empty list after a post should leave nothing showing under that id.

@@ -1,5 +1,7 @@
 /*
- * Posts a high-priority notification with the app icon, a title and text. On API 26 and later it
+ * Posts a high-priority notification with the app icon, a title and text, or with several texts
+ * that belong together. Expanded, it shows the whole text or a list of the latest texts. On API 26
+ * and later it
  * first creates the shared "messages" channel. getInstance lazily creates a single instance, while
  * the posting methods themselves are static.
  */
@@ -15,6 +17,8 @@
 
 import com.zalterix.managesystem2.client.R;
 
+import java.util.List;
+
 public final class NotificationHelper {
 
     protected static NotificationHelper instance;
@@ -28,6 +32,9 @@
 
     /** The channel of the app's notifications (messages and reminders). */
     public static final String CHANNEL_ID = "messages";
+
+    /** The most texts listed in an expanded notification; InboxStyle is documented for up to 5. */
+    private static final int MAX_LINES = 5;
 
     /**
      * Creates the notification channel (API 26+; without one nothing is shown there) if it does not
@@ -45,11 +52,52 @@
 
     /**
      * Posting with an id that is already showing replaces that notification. A null PendingIntent
-     * leaves the notification without a tap action.
+     * leaves the notification without a tap action. A text too long for one line can be read in
+     * full by expanding the notification.
      */
     public static void showNotification(Context context,
                                         int id, PendingIntent intentPending,
                                         String title, String text) {
+        post(context, id, intentPending, title, text,
+                new Notification.BigTextStyle().bigText(text), 1);
+    }
+
+    /**
+     * Posts several texts, given in order of arrival (oldest first), as one notification. Collapsed
+     * it shows the latest text. Expanded it lists the latest MAX_LINES texts, newest on top, and
+     * gives the number of the others as "+n". A single text is posted as by showNotification. An
+     * empty list removes the notification with this id.
+     */
+    public static void showMessages(Context context,
+                                    int id, PendingIntent intentPending,
+                                    String title, List<String> texts) {
+        int count = texts.size();
+        if (count == 0) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(id);
+            return;
+        }
+        if (count == 1) {
+            // A list line would be cut again, the big text is not.
+            showNotification(context, id, intentPending, title, texts.get(0));
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int oldest = Math.max(0, count - MAX_LINES);
+        for (int i = count - 1; i >= oldest; i--) {
+            style.addLine(texts.get(i));
+        }
+        if (oldest > 0) {
+            style.setSummaryText("+" + oldest);
+        }
+        post(context, id, intentPending, title, texts.get(count - 1), style, count);
+    }
+
+    /** Builds and posts the notification; style is its expanded form, count the texts it stands for. */
+    private static void post(Context context, int id, PendingIntent intentPending,
+                             String title, String text, Notification.Style style, int count) {
 
         //获取NotificationManager实例
         NotificationManager manager =
@@ -64,6 +112,7 @@
         builder.setSmallIcon(R.drawable.icon_notify)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notify))
                 .setContentTitle(title).setContentText(text)
+                .setStyle(style)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(title)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -71,6 +120,11 @@
 
         if (intentPending != null) {
             builder.setContentIntent(intentPending);
+        }
+
+        // Only a notification for several texts carries a number.
+        if (count > 1) {
+            builder.setNumber(count);
         }
 
         // Priority controls heads-up display before API 26. From API 26 on, the channel's
